Adding a score to the high score table gives the caller no word on where it landed, or whether it stayed in the table at all. A results screen that wants to highlight the new entry, or say "you made the table", has to repeat the ordering and size rules itself. There is also no way to ask, before asking for a name, whether a score would make the table. Adding a score should report its zero-based place, or that it was dropped, and there should be a read-only way to get the same answer in advance.

Today `addScore` returns nothing. It walks the flat `highScores` vector two elements at a time and inserts the new pair before the first strictly lower value. If no lower value exists, it appends the pair, but only while fewer than ten entries exist. Last, it drops trailing elements until at most 20 remain. The caller learns none of this: not the place the entry took, and not whether trimming threw it away at once. The rules that decide the place are a strict less-than (so a tie lands after the equal entries), the cap of ten on appending, and the trim to 20 elements. Anyone who needs the place has to copy all three.

The program already shows that need. The list screen loops over `count(false) + 1` slots and checks `count(false) < 10` on its own before it builds a ranked entry. That is probably a second copy of the same ordering rules, and it can drift from this class. I will not change that screen here. The goal is to give it something to rely on.

I want two things. First, `addScore` should return the zero-based rank of the new entry, or -1 when the entry does not survive the trim. Second, a separate query, `rankFor(int score)`, should give the same answer without touching the vector. That lets a caller decide whether to ask for a name at all. Turning `void` into `int` keeps every existing call site compiling, because the current calls to `addScore` are plain statements that ignore the result.

I considered building `addScore` on top of `rankFor`: compute the rank first, then insert at `rank * 2`. I decided against it. The insertion loop is already correct, and its comments describe its exact tie and ordering behaviour. Rewriting it risks a subtle change. Instead I keep the loop, record `i / 2` when it inserts, and record the entry count just before it appends. After the trim, I report -1 if the recorded rank is not below the remaining entry count. Reading the result from the trimmed vector makes it correct even when a loaded table holds more than ten entries.

I also name the limit. A `MAX_SCORES` constant of 10 replaces the bare 10 in the append check and the 20 in the trim, which becomes `MAX_SCORES * 2`. `rankFor` uses the same constant, so the query and the mutation cannot disagree about the size of the table. The existing comments still hold, since they speak of ten entries and of 22 elements shrinking.

`rankFor` follows the same rules. It finds the first entry whose value is strictly below the score and returns that pair index if it is under `MAX_SCORES`, otherwise -1. If no lower entry exists, it returns the entry count when that is under the limit, otherwise -1. It has the edge cases of the loop. A table oversized by a load, with twelve entries, and a score lower than all of them gives -1 from both methods: nothing is appended, and the trim cuts the table to ten. A score that would be inserted at pair 11 of such a table also gives -1. `rankFor` does not guard against a call before `init`, and of the other table methods only `randomIndex` does.

Examples against the default table of 15000, 12500, 10000, 7500 and 5000. A score of 11000 first meets a lower value at the third entry, so `rankFor(11000)` gives 2, and `addScore(11000, "X")` inserts there and now returns 2 where it returned nothing. A tie at 10000 skips the equal entry and lands before 7500, so both give 3. A score of 5000 finds nothing strictly lower, and with five entries it is appended, so both give 5. With a full table of ten whose lowest value is 5000, a score of 4000 is not appended, and both give -1.

Tests should check that `rankFor` and the return of `addScore` agree on these cases: the middle insert, the tie, the append to a short table, and the rejection from a full one. They should also check that `rankFor` leaves `count(false)` and the stored scores unchanged. The existing order checks, such as 12000 at index 2 after an insert, still pass, because the insertion and trimming behaviour is unchanged.

@@ -13,6 +13,9 @@
         public static Vector highScores;
 
         public static Vector achievements;
+
+        /** The most entries the high score table keeps. */
+        public static final int MAX_SCORES = 10;
 
         public static void init() {
                 highScores = new Vector();
@@ -80,7 +83,30 @@
                 return GfxUtil.randomInt(0, (achievements.size() / 2) - 1);
         }
 
-        public static void addScore(int score, String name) {
+        /**
+         * Gives the zero-based place that addScore would give the score, or -1 when the score
+         * would not stay in the table. The table is not changed.
+         */
+        public static int rankFor(int score) {
+                int entries = highScores.size() / 2;
+
+                for (int i = 0; i < entries; i++) {
+                        int value = ( (Integer) highScores.elementAt( (i << 1) + 1)).
+                                intValue();
+                        if (value < score) {
+                                return i < MAX_SCORES ? i : -1;
+                        }
+                }
+
+                return entries < MAX_SCORES ? entries : -1;
+        }
+
+        /**
+         * Returns the zero-based place where the new entry ends up, or -1 when it does not stay
+         * in the table.
+         */
+        public static int addScore(int score, String name) {
+                int rank = -1;
                 boolean insertScore = false;
 
                 // The new entry goes before the first strictly lower score, so a tie lands after
@@ -93,21 +119,28 @@
                                 highScores.insertElementAt(new Integer(score), i);
                                 highScores.insertElementAt(name, i);
                                 insertScore = true;
+                                rank = i / 2;
                                 break;
                         }
                 }
 
                 // The entry is appended only when no lower score was found and fewer than ten
                 // entries exist.
-                if (!insertScore && highScores.size() / 2 < 10) {
+                if (!insertScore && highScores.size() / 2 < MAX_SCORES) {
+                        rank = highScores.size() / 2;
                         highScores.addElement(name);
                         highScores.addElement(new Integer(score));
                 }
 
                 // The size is always even, so removing single elements still drops whole pairs:
                 // ten entries plus a new one make 22 elements, and the last pair goes.
-                while (highScores.size() > 20) {
+                while (highScores.size() > MAX_SCORES * 2) {
                         highScores.removeElementAt(highScores.size() - 1);
                 }
+
+                if (rank >= highScores.size() / 2) {
+                        return -1;
+                }
+                return rank;
         }
 }
